The coupon's QR code is stored as an untyped value, so its form depends on how the server sent it. When the code arrives as a JSON number, the parser probably hands back a floating-point value. Turning that into text gives exponent notation or a trailing ".0", for example "1.23456789012E11" instead of "123456789012". The result is a wrong code to render or show. Coupons need one reliable way to read the QR code as text that is the same whether the server sent a string or a number. The raw value must stay available for existing callers.

Today the entity keeps `qrCode` as a public `Object` with a plain getter and setter. The comment on the field admits the weakness: it can hold any value or null, and a caller must check the runtime type before casting. Nothing in the class helps with that check. Every caller that wants the code as text has to work out the conversion alone, and the obvious shortcuts are wrong.

The entity is probably filled by a JSON library that maps untyped fields by the token it meets. A JSON string becomes a `String`, a JSON object becomes a map, and a JSON number becomes a `Double`. The last case is the trouble. A caller doing `String.valueOf(getQrCode())` or `getQrCode().toString()` on a `Double` gets Java's double formatting. That adds ".0" to whole numbers and switches to exponent form from ten million upward. A caller that casts to `String` throws ClassCastException instead. Neither result is the digits the server meant.

Two concrete values show the gap. With `qrCode` holding the `Double` 1.23456789012E11, string conversion today yields "1.23456789012E11". With the `Double` 88000.0 it yields "88000.0". After the change, `getQrCodeText()` returns "123456789012" for the first and "88000" for the second. A `qrCode` holding the string "ABC123" comes back unchanged as "ABC123" both now and after.

I want the fix inside the entity because the entity is what knows `qrCode` is untyped. Changing the field or `getQrCode()` to return `String` would look tidier. But other code may already read the raw object, and the coupon screen and tests use this class, so changing a public signature is not safe. I keep `qrCode`, `getQrCode()` and `setQrCode()` exactly as they are and add a second accessor that returns text. Retyping the field would also change what the JSON parser does on input. That could break deserialisation when the server sends an object, and I do not want to touch that.

For strings, the accessor returns `value.toString()` for any `CharSequence`, with no trimming or case change. A code is opaque data, and altering it would be a fresh bug. For numbers, I build a `BigDecimal` from the number's own `toString()` rather than from `doubleValue()`. That way a `Float` such as 0.1f stays "0.1" instead of growing binary noise. It also means a lazily parsed number type, which keeps the original token as its string, goes through with its digits intact. `BigDecimal` parses "1.23456789012E11" directly. `stripTrailingZeros()` then drops the ".0", and `toPlainString()` writes the result without an exponent. A value that is already a `BigDecimal` is used directly, because its own `toString()` could itself be in exponent form.

Several edge cases need explicit handling. NaN and the two infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` throws NumberFormatException. So for `Double` and `Float` I check those first and return null. For any other `Number` whose `toString()` is not decimal text, I catch NumberFormatException and return null rather than let a display path crash. Zero is special-cased to "0". Some runtimes have had `stripTrailingZeros()` on a zero value keep the old scale, which would print "0.0". Comparing with `signum()` avoids depending on that.

Null and anything that is neither a `CharSequence` nor a `Number` also give null. That covers a nested object from the JSON, a list, or a boolean. For those there is no single code string to show, and inventing one from a map's `toString()` would put garbage on screen. Callers that need such shapes still have `getQrCode()` and can inspect the raw value themselves. Returning null keeps the meaning simple: null means there is no usable code text.

One limit has to be stated and not papered over. If the server sends a numeric code longer than a double can hold exactly, beyond about sixteen significant digits, the parser has already rounded it before this class sees it. The accessor prints that rounded value in plain digits but cannot bring back the lost digits. I note this in the method's comment so nobody believes the text form repairs it. The real remedy for such codes is for the server to send them as strings. That is a protocol matter, and I leave it alone here.

The comments have to follow the code. The field comment on `qrCode` currently says only that a caller must check the runtime type before casting. I reword it so that this still applies to `getQrCode()`, and add that `getQrCodeText()` performs the check and gives plain digits for numbers. The header comment describes the class as fields with getters and setters over the same storage. I extend it to say the QR code can also be read back as text. The new method stays a pure read over the same field, so that description remains true.

The conversion of a number into text goes into a private static helper at the end of the class. This keeps the public accessor short: check for `CharSequence`, check for `Number`, otherwise null. The helper needs `java.math.BigDecimal`, so I add that import after the package line. Nothing else is imported, and no outside library is called. The helper is private and static because it does not depend on instance state, and making it public would only widen the class's surface.

A test should pin down the following. A `String` code comes back identical. `Double` 1.23456789012E11 gives "123456789012". `Double` 88000.0 gives "88000". `Integer` 42 gives "42". `Float` 0.1f gives "0.1". `Double` 0.0 gives "0". `Double.NaN` and `Double.POSITIVE_INFINITY` give null. A map, a boolean and null all give null. The test should also assert that `getQrCode()` still returns the very same object that was set, so the raw access existing callers rely on is unchanged. None of the other fields or accessors change, so the adapter's amount, name, shop, expiry and flag display keeps working exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon owned by a user. It links its own id to a coupon id and a shop id, and carries
  * a name, amount, code, usage role, expiry window and an expiring-soon flag. Fields are public,
- * with getters and setters over the same storage.
+ * with getters and setters over the same storage. The QR code value can also be read back as
+ * plain text, whatever form the parser gave it.
  */
 package com.elrelia.yuzhengtong.http.entity;
+
+import java.math.BigDecimal;
 
 public class MyCouponEntity {
 
@@ -18,8 +21,10 @@
     public String expireStartTime;
     public String expireEndTime;
     /**
-     * qrCode is typed Object, so it can hold any value or null. A caller must check its runtime
-     * type before casting, because a wrong cast throws ClassCastException.
+     * qrCode is typed Object, so it can hold any value or null. A caller that casts getQrCode()
+     * must check its runtime type first, because a wrong cast throws ClassCastException.
+     * getQrCodeText() does that check and gives the code as text: a number parsed from a JSON
+     * number comes back in plain digits, not in exponent form such as 1.23456789012E11.
      */
     public Object qrCode;
     public String couponName;
@@ -58,6 +63,25 @@
 
     public Object getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Returns the QR code as text. A string is returned as it is. A number is written out in
+     * plain digits with no exponent and no trailing ".0", so a code that arrived as a JSON
+     * number reads the same as one that arrived as a string. Null, NaN, infinities and any
+     * other type (such as a nested object) give null, because there is no code text to show.
+     * Digits that the parser already lost, for codes past the range a double holds exactly,
+     * cannot be restored here.
+     */
+    public String getQrCodeText() {
+        Object value = qrCode;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        return null;
     }
 
     public String getCouponName() {
@@ -128,4 +152,31 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Writes a number in plain decimal digits, without exponent or trailing zeros after the
+     * point. Returns null for NaN, infinities and numbers whose text is not a decimal.
+     */
+    private static String plainNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
